The rising/falling watcher runs on every pass of its effect, and each pass costs more than it should. Calling invoke builds a brand-new copy of the lambda even though every field is final and the body keeps nothing between steps. The body also reads the previous value and writes it back into lastValue even when nothing has changed, which is by far the most common case. The watcher should do only the work a real change needs, and calling it should not allocate. Flagging behaviour, argument checks and return values must stay exactly as they are today.

Today invoke casts its two arguments, calls create to build a fresh ValueStateEffect, runs invokeSuspend on that copy and returns Unit. The copy gets the same value, skip, message, lastValue and triggered references as the receiver. The body has no label and no suspension point, so there is nothing per-run about it. The copy is a pure allocation on every call.

invokeSuspend then reads lastValue and unboxes it. It tests the falling edge with the state read first and the cheap final-field checks after. Finally it always calls setValue on lastValue with the current value. In the steady state value equals what lastValue already holds. A run then does a state read, a boxed write through the snapshot system and nothing else of use.

For the body I read lastValue once into a local and compare it with value. If they are equal, no falling edge is possible, because that needs previous true and value false. The write would store what is already there, so the body returns Unit straight away. If they differ, a falling edge is simply !value, since previous must then be true. The skip and message checks stay as before, and so does the write to lastValue. I considered also reading triggered before setting it, to skip a redundant set. That costs an extra state read on the rare falling-edge path only, and the state is probably created with the default structural policy, which already ignores equal writes. So I leave that branch alone.

For invoke I keep the casts of obj to CoroutineScope and obj2 to Continuation. Callers passing the wrong types still get the same ClassCastException. I drop the create call and run invokeSuspend on this. The results match the old code because the copy's fields are the same values and the same state objects. create itself stays as it is, since the coroutine machinery probably reaches the body through create when the effect is launched, and that path must keep working. The class comment says invoke runs a fresh instance's body, and the comment inside invoke gives only the never-suspends reason, so both need rewording. The class comment also needs a sentence saying the write to lastValue is skipped when nothing changed.

One behaviour changes slightly. When value equals the stored value, lastValue no longer receives a setValue call. Under a structural equality policy that call was already a no-op for observers. Under a never-equal policy it would have notified readers of a non-change, which nothing here appears to depend on. I also keep the getNamedColors call and the throwOnFailure call in place and in order. A failed result is still rethrown before any state is touched.

Two examples. First, lastValue holds true, value is false, skip is false and message is "x". Both the old and new lines set triggered to true and then store false into lastValue. The new lines reach this through previous != value and !value. Second, lastValue holds false and value is false. The old lines read the state, fail the first condition, and write false again. The new lines read the state, see equal values, and return Unit with no write. A third case, lastValue false and value true, sets nothing on triggered and stores true in both versions.

A test should pin the falling edge firing once over true then false then false. It should pin that skip true or a null message suppresses the flag but still updates lastValue. It should show that a run with an unchanged value leaves lastValue untouched. invoke should still return Unit and raise ClassCastException for a non-scope first argument.

@@ -8,10 +8,12 @@
 
 /**
  * Coroutine body that watches a boolean and raises a flag when it falls. create copies the
- * captured value, skip flag, message and both states into a fresh instance, and invoke runs that
- * instance's body once and returns Unit. The body sets triggered to true only when lastValue was
+ * captured value, skip flag, message and both states into a fresh instance. invoke runs the body
+ * once on this instance, since every field is final and the body keeps no per-run state, and
+ * returns Unit. The body sets triggered to true only when lastValue was
  * true, value is false, skip is false and message is non-null. It then stores value into
- * lastValue, so each run compares against the previous one. For example, true then false with skip
+ * lastValue, so each run compares against the previous one; when value already equals lastValue
+ * the body returns at once without writing. For example, true then false with skip
  * false and message "x" sets triggered; a second false does not.
  */
 public final class ValueStateEffect extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
@@ -39,10 +41,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ValueStateEffect valueStateEffect = (ValueStateEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        // Arguments are still checked by cast, so wrong types fail exactly as before.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
         Unit unit = UnitValue.INSTANCE;
-        // The body never suspends, so its return value is ignored and Unit is returned directly.
-        valueStateEffect.invokeSuspend(unit);
+        // The body keeps no per-run state and never suspends, so it runs on this instance instead
+        // of a fresh copy from create; its return value is ignored and Unit is returned directly.
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -52,11 +57,17 @@
         ResultUtils.throwOnFailure(obj);
         Object obj2 = DashboardScreenKt.getNamedColors();
         MutableState mutableState = this.lastValue;
-        // Flag the transition from true to false when nothing suppresses it
-        if (((Boolean) mutableState.getValue()).booleanValue() && !this.value && !this.skip && this.message != null) {
+        boolean z = this.value;
+        boolean previous = ((Boolean) mutableState.getValue()).booleanValue();
+        if (previous == z) {
+            // Unchanged: no falling edge is possible and lastValue already holds the value.
+            return UnitValue.INSTANCE;
+        }
+        // The value changed, so !z means lastValue was true: flag the fall when nothing suppresses it
+        if (!z && !this.skip && this.message != null) {
             this.triggered.setValue(Boolean.TRUE);
         }
-        mutableState.setValue(Boolean.valueOf(this.value));
+        mutableState.setValue(Boolean.valueOf(z));
         return UnitValue.INSTANCE;
     }
 }
